The label assignment test seeds a single label, whose id 1 is also the group id and the user id used in the seed data. It therefore passes even if the app sends every label in the group, or sends the wrong id. The test should offer a real choice of labels and pass only when exactly the ticked label ends up on the server's media item.

The test ticks the row at position 0 and then waits until `label_ids` on the media item reads `[1]`. The seed holds one label, "summer", so the user has nothing to choose between. The expected value is also ambiguous, because the social profile in the same seed has `group_id` 1 and `user_id` 1. The final wait therefore shows that some id equal to 1 arrived, but not that it belongs to the label that was ticked.

Two faulty behaviours show the gap. If the app saved the group's id instead of the label's, the server would hold `[1]` and the present wait would succeed. If the app saved every label of the group regardless of the ticks, one seeded label would again give `[1]`. With a second label, "winter", in the same group and only that one ticked, the first fault still gives `[1]` and the second gives something like `[1,2]`. The new expectation is `[2]`, so both faults run into the timeout, while correct behaviour gives `[2]` and passes. The 2 relies on the server numbering labels in seed order. That is probably so, since the present comment already gives the first seeded label the id 1.

I could simply click position 1 instead of position 0, but that would tie the test to the order in which the screen lists labels, which is not what this test is about. I prefer to find the row by its title. `findViewsWithText` on the row's `itemView` does this without naming another view id, and it works whether the title sits in the checkbox or in a separate text view. It does assume that each row displays its label's title, which is probably true of a list meant for choosing labels. The match is a case-insensitive "contains" check, so a decorated title still matches, and "summer" and "winter" cannot be mistaken for each other.

The wait before the click has to change too. Waiting for position 0 alone would not show that the list offers both labels, so I wait until a row for each title is present. If only one of them ever loads, the test stops there with a message about the group's labels, not later at the server check. The lookup returns null while the adapter is empty or a row has no view holder yet, so it can be polled safely. It also goes through adapter positions, as the present lookup does, and does not walk the raw child views of the `RecyclerView`.

The exact comparison of the JSON text stays, because it is what rules out extra ids. The polling limits of 10,000 for the list and for the server stay as well. The comments that speak of one group label and of id 1 become false, so they need to describe the two labels and the reason for expecting 2.

@@ -1,8 +1,8 @@
 /*
- * Starts from a server with one user, one profile, one group label and one media item, then opens
- * that item's viewer and assigns the label through the labels screen. The labels activity reports
- * back through its result, which the test passes to the viewer by hand. The server's media item
- * row is then polled until it carries the label's id.
+ * Starts from a server with one user, one profile, two group labels and one media item, then opens
+ * that item's viewer and assigns the second label through the labels screen. The labels activity
+ * reports back through its result, which the test passes to the viewer by hand. The server's media
+ * item row is then polled until it carries that label's id and no other.
  */
 package me.draviza.latergramme.mvvm.media
 
@@ -39,7 +39,8 @@
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1}],
-                   "labels":[{"group_id":1,"title":"summer","tag_name":"summer","system":false}],
+                   "labels":[{"group_id":1,"title":"summer","tag_name":"summer","system":false},
+                             {"group_id":1,"title":"winter","tag_name":"winter","system":false}],
                    "media_items":[${processedImage("a", 10)}]}"""
             )
         }
@@ -58,9 +59,10 @@
         val labels = person.followTo(LabelsActivity::class.java.name) as LabelsActivity
         person.waitUntil(5_000, "the label list") { labels.supportFragmentManager.findFragmentById(R.id.container_body) is ListLabelsFragment }
         val list = person.waitForView("recycler_view") as RecyclerView
-        // Row 0 appears only after the group's labels load; with one label seeded, it is "summer".
-        person.waitUntil(10_000, "the group's label") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox_label).performClick()
+        // The rows appear only after the group's labels load. The one to tick is found by its title,
+        // so the order in which the list shows the labels does not matter.
+        person.waitUntil(10_000, "the group's labels") { rowTitled(list, "summer") != null && rowTitled(list, "winter") != null }
+        rowTitled(list, "winter")!!.itemView.findViewById<CheckBox>(R.id.checkbox_label).performClick()
         val fragment = labels.supportFragmentManager.findFragmentById(R.id.container_body)!!
         fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar).let { toolbar ->
             // The toolbar's navigation button: the list's way back.
@@ -71,9 +73,19 @@
         // below delivers it to the viewer and uses the labels intent to find the matching request.
         assertEquals(Activity.RESULT_OK, shadowOf(labels).resultCode)
         shadowOf(viewer).receiveResult(labels.intent, shadowOf(labels).resultCode, shadowOf(labels).resultIntent)
-        // label_ids is compared as Gson's JSON text, so "[1]" means exactly one id, the seeded
-        // label's id 1.
-        person.waitUntil(10_000, "the label set on the server") { server.table("media_items")[id]!!.get("label_ids").toString() == "[1]" }
+        // label_ids is compared as Gson's JSON text, so "[2]" means exactly one id, that of "winter",
+        // the second seeded label. An id of 1 would prove little: the group and the user have it too.
+        person.waitUntil(10_000, "the label set on the server") { server.table("media_items")[id]!!.get("label_ids").toString() == "[2]" }
     }
+
+    /** The row of the label list that shows [title], or null while there is none. */
+    private fun rowTitled(list: RecyclerView, title: String): RecyclerView.ViewHolder? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { row ->
+                val matches = ArrayList<android.view.View>()
+                row.itemView.findViewsWithText(matches, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
 }
 
